The debug detection from the version name fails when the third part carries a suffix. Names such as "3.1.7-beta" or "3.1.9 (test)" have an odd build number, but they are treated as release builds. The whole part "7-beta" does not parse as a number, so it counts as build 0.

The build number should be read from the leading digits of that part, so suffixed version names are judged the same as plain ones.

In `debuggable`, when the manifest debuggable flag is not set, the version name is split on dots. If there are at least three parts, `Convert.tryParseInt(versions[2], 0)` is applied to the third part, and an odd positive result marks the build as debug. The whole part goes to the parser. Anything after the number, such as a "-beta" tag, a space with a note in brackets, or a letter, makes the parse fail, and the fallback 0 is used. The `build > 0` check then leaves `ret` false. So "3.1.7" counts as debug but "3.1.7-beta" does not, although both describe build 7. Suffixed version names are common for test builds, which are exactly the builds this check is meant to catch, so the miss is a real one.

One option is to split on more characters, for example dots, dashes and spaces. That changes how many parts a name has, and it would treat a name like "3-1-7" as having three parts. I want to leave that rule alone. The narrower fix is to keep the dot split and count rule, and change only how the third part becomes a number. A small private helper takes the part, trims surrounding whitespace, and collects the run of ASCII digits at its start. If the part does not start with a digit, it returns 0. Otherwise it passes that digit run to the same `Convert.tryParseInt` with fallback 0. Reusing the existing parser keeps its handling of out-of-range values, probably returning the fallback, the same as before. I limit the digit test to '0'..'9' instead of `Character.isDigit`, so non-ASCII digits never reach the parser.

Consider some examples. Today "3.1.7-beta" gives parts "3", "1", "7-beta". The parse fails, the build is 0, and the result is false. With the change the digit run is "7", the build is 7, and the result is true. "3.1.8-rc1" gives 8, which is even, so the result stays false. "3.1.7" gives true before and after, and "3.1.8" gives false before and after. A part like "beta" or "-3" has no leading digit and still yields 0, so the result stays false. Since the helper never returns a negative number, the existing `build > 0` guard still covers the zero case. Other parts of the name, such as a suffix in a fourth part, are ignored as before.

The Javadoc on `debuggable` gets one more example so the suffix behaviour is documented. The remaining statements there, about a null context, exceptions, and builds of 0 or less, still hold. The flag check, the exception handling and `isDebugBuild` are untouched. Since the helper is private, no caller-facing names change.

A test should pin down that "3.1.7-beta", "3.1.7 (x)" and "3.1.7b" give true, and that "3.1.8-rc1", "3.1.beta" and "3.1" give false, all with the flag unset.

@@ -34,7 +34,8 @@
 	/**
 	 * A null context or any exception while reading package info gives false. Example: version
 	 * name 3.1.7 without the debuggable flag splits into three parts and build 7 is odd, so the
-	 * result is true; 3.1.8 gives false, and a build of 0 or less leaves it false.
+	 * result is true; 3.1.8 gives false, and a build of 0 or less leaves it false. Only the
+	 * leading digits of the third part count, so 3.1.7-beta is also build 7 and gives true.
 	 */
 	public static boolean debuggable(Context baseContext) {
 		if (baseContext == null) return false;
@@ -45,7 +46,7 @@
 				// An odd build number in the version name also marks a debug build
 				final String [] versions = packinfo.versionName.split("\\.");
 				if(versions.length >= 3) {
-					int build = Convert.tryParseInt(versions[2], 0);
+					int build = leadingNumber(versions[2]);
 					if(build > 0) ret = (build & 1) > 0;
 				}
 			}
@@ -53,6 +54,23 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the number at the start of a version part, so "7-beta" or "7 (test)" gives 7.
+	 * Returns 0 when the part does not start with a digit.
+	 */
+	private static int leadingNumber(String part) {
+		if (part == null) return 0;
+		final String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			final char ch = trimmed.charAt(end);
+			if (ch < '0' || ch > '9') break;
+			end++;
+		}
+		if (end == 0) return 0;
+		return Convert.tryParseInt(trimmed.substring(0, end), 0);
 	}
 
 
